The certificate and team list adapter is hard to follow and wasteful. Its getView is one long branch in which each mode repeats the same add-tile visibility rule, looks the same row up a dozen times, and creates two new click listeners on every bind, even for recycled rows. Please restructure the adapter so that showing a row and reacting to a tap are kept apart, and each mode's row content is easy to find. Every row must show exactly the same texts as today, and taps must open the same screens with the same extras.

Today getView does three jobs at once. It inflates the row and fills a CertificateViewHolder the first time. It fills the row's texts and decides whether the row is the add tile. It also wires two click listeners that start activities. All of this sits inside one if (isCertificate) … else … block, so the certificate half and the team half are each about forty lines. The two halves share their structure but differ in small details that are easy to miss: the number label, the hidden owner line, the formatted date.

The concrete costs are visible in the code. The add-tile rule, where an item whose isLast() is true hides holder.ll and shows holder.add, is written out twice, once against list and once against teamData. Every field read goes through list.get(position) or teamData.get(position), eleven times in the certificate branch alone. The two anonymous View.OnClickListener instances are created on every getView call, so every bind of a recycled row throws the previous pair away and allocates a new one. The only data those listeners need is the position they were bound to and the current mode.

I want getView to do only the recycling work and dispatch, and the per-mode detail to live in small private helpers. The holder keeps the position it was last bound to. Its two click handlers are created once, in the view == null block, right after the findViewById calls. The add handler calls openAddScreen(), and the detail handler calls openDetailScreen(holder.position). After the tag lookup, getView sets holder.position = position. It then calls either bindCertificate(holder, list.get(position)) or bindTeam(holder, teamData.get(position)), so each row is looked up once per bind.

The shared visibility rule moves into showAddTile(holder, isLast), which keeps the existing comment about the final entry acting as an add tile. bindCertificate sets the title and the three labelled lines "所有人:", "证书编号:" and "取得时间:" from the item, exactly as before. bindTeam sets the title, sets the unlabelled team number, hides holder.person, and sets "登记时间:" followed by DateUtils.getWantDate(item.getCreateDate(), "yyyy-MM-dd"). These are the same calls with the same arguments as the present branches, only read from a local item.

Navigation gets the same treatment. openAddScreen picks AddCertificateActivity or AddTeamActivity from isCertificate and starts it. openDetailScreen branches on isCertificate, reads the item at the given position, and builds the same Intent as today. For certificates that is CertificateDetailActivity with name, number, owner, beginTime, endTime and photo. For teams it is TeamDetailActivity with name, logo, project, header, person (carrying the team number), phone, explain and explainPath (carrying the team URL). The keys and values do not change, so the detail screens receive exactly what they receive now.

The code itself suggests another option: split this into two adapters, one per mode. I am not doing that. The certificate screen builds the adapter with the two-argument constructor, and the team screen keeps a CertificateAdapter field built with the three-argument constructor and false. Both rely on the class name and both constructors, so splitting would force changes outside this class and break those lines. A second option is getItemViewType with separate layouts for the add tile, but both modes and the tile share item_certificate and toggle visibility inside it, so view types would change the layout contract for no gain. Keeping one class, both constructors and the isCertificate flag, and only reorganising the inside, leaves every caller compiling and behaving as before.

The main edge case of moving the listeners is recycling. Say a row was first inflated for position 0 and is later handed back by the list for position 7. Today getView builds new listeners that capture 7. After the change, getView writes holder.position = 7 before returning, and the listener created at inflation reads holder.position when tapped. A tap on that row therefore opens the detail of item 7 in both versions.

The listener inside the view == null block refers to the holder created there, so that local becomes final. The later tag lookup still declares its own holder variable in the outer scope, which it already does today.

Timing of the lookup is unchanged too. Today the listener calls list.get(position) when the tap happens, not at bind time, and openDetailScreen also reads the list when it is called. If a caller mutates the list without notifying the adapter, both versions read whatever is at that index at tap time. I am not trying to change that.

The add handler on a non-last row cannot fire, because showAddTile leaves holder.add GONE there, as before. Wiring it once at inflation does not make it reachable on ordinary rows.

The owner line deserves a note. bindTeam still sets holder.person to GONE on every team row, and bindCertificate never touches its visibility. The mode is fixed by the constructor, so a view inflated in one mode is never bound in the other. The existing comment that no row needs the line shown again stays true, and I keep it in bindTeam.

An example of the unchanged output: in certificate mode, take a non-last item with owner "A", number "N1" and begin time "2020-01-01". Today getView shows holder.ll, hides holder.add, and sets "所有人:A", "证书编号:N1" and "取得时间:2020-01-01". A tap on holder.ll starts CertificateDetailActivity with name, number "N1", owner "A", beginTime "2020-01-01", endTime and photo. The new bindCertificate produces the same texts and visibility, and openDetailScreen starts the same activity with the same six extras. In team mode, a last item shows only the add image in both versions, and tapping it starts AddTeamActivity in both.

Some comments have to follow the new structure. The header of the class now mentions that binding and navigation live in helpers and that click handlers are attached once per row. The comment above the view == null block now says the handlers are built with the holder and read its bound position. The holder gets a short comment on its new position field. The remaining comments move with the lines they describe, and the "Team mode uses the same rule" comment now sits in bindTeam next to its call to showAddTile.

For tests, a Robolectric-style check should do the following for each mode. Call getView for a regular position, perform a click on item_certificate_ll, and assert the started intent's component and every extra key and value. Then call getView again with the returned view for a different position, click again, and assert that the extras belong to the new position, which covers the recycling case. A third case binds the isLast item, checks that ll is GONE and add is VISIBLE, and checks that clicking add starts AddCertificateActivity or AddTeamActivity. Finally, the team case should assert that item_certificate_person is GONE and the time text starts with "登记时间:".

@@ -2,8 +2,9 @@
  * Serves two list modes from one adapter, certificates or teams, chosen by which constructor runs.
  * The two-argument constructor fills list and keeps isCertificate true, while the three-argument
  * one fills teamData and stores the given flag. Only the list of the chosen mode is set, so each
- * method branches on isCertificate to read the right one. Both modes share the item_certificate
- * layout, treat an item marked last as an add tile, and start activities on taps.
+ * method branches on isCertificate to read the right one, and the per-mode binding and navigation
+ * live in their own helpers. Both modes share the item_certificate layout, treat an item marked
+ * last as an add tile, and start activities on taps through click handlers attached once per row.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -70,9 +71,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The holder is built only on first inflation and is then reused from the view tag.
+        // The holder and its click handlers are built only on first inflation and are then reused
+        // from the view tag; the handlers read the position the holder was last bound to.
         if (view == null) {
-            CertificateViewHolder holder = new CertificateViewHolder();
+            final CertificateViewHolder holder = new CertificateViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_certificate, null);
             holder.title = view.findViewById(R.id.item_certificate_title);
             holder.person = view.findViewById(R.id.item_certificate_person);
@@ -80,97 +82,106 @@
             holder.time = view.findViewById(R.id.item_certificate_time);
             holder.ll = view.findViewById(R.id.item_certificate_ll);
             holder.add = view.findViewById(R.id.item_certificate_add);
-            view.setTag(holder);
-        }
-        CertificateViewHolder holder = (CertificateViewHolder) view.getTag();
-
-        if (isCertificate) {
-
-            // An item marked last shows only the add button and hides the detail block, so the
-            // final entry acts as an add tile; any other item shows its details only.
-            if (list.get(position).isLast()) {
-                holder.ll.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-            }
-            holder.title.setText(list.get(position).getCertificateName());
-            // The labels read as owner, certificate number and date obtained.
-            holder.person.setText("所有人:" + list.get(position).getQualificationOwner());
-            holder.num.setText("证书编号:" + list.get(position).getCertificateNumber());
-            holder.time.setText("取得时间:" + list.get(position).getCertificateBigenTime());
-
-            // The add button opens the add-certificate screen, and the detail block opens the
-            // certificate detail screen with the row's texts and photo.
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, AddCertificateActivity.class));
+                    openAddScreen();
                 }
             });
-
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen gets the row's fields under the keys name, number, owner,
-                    // beginTime, endTime and photo; the begin time comes from
-                    // getCertificateBigenTime.
-                    context.startActivity(new Intent(context, CertificateDetailActivity.class)
-                            .putExtra("name", list.get(position).getCertificateName())
-                            .putExtra("number", list.get(position).getCertificateNumber())
-                            .putExtra("owner", list.get(position).getQualificationOwner())
-                            .putExtra("beginTime", list.get(position).getCertificateBigenTime())
-                            .putExtra("endTime", list.get(position).getCertificateEndTime())
-                            .putExtra("photo", list.get(position).getCertificatePhoto()));
+                    openDetailScreen(holder.position);
                 }
             });
+            view.setTag(holder);
+        }
+        CertificateViewHolder holder = (CertificateViewHolder) view.getTag();
+        holder.position = position;
+
+        if (isCertificate) {
+            bindCertificate(holder, list.get(position));
         } else {
-
-            // Team mode uses the same rule: the last item is the add tile, and any other item
-            // shows its details.
-            if (teamData.get(position).isLast()) {
-                holder.ll.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-            }
-            holder.title.setText(teamData.get(position).getTeamName());
-            // In team mode the number is shown without a label, unlike the certificate number.
-            holder.num.setText(teamData.get(position).getTeamNumber());
-            // The owner line is hidden in team mode. Because the mode never changes after
-            // construction, no row needs it shown again.
-            holder.person.setVisibility(View.GONE);
-            // The team's creation date is formatted as yyyy-MM-dd after a fixed label.
-            holder.time.setText("登记时间:" + DateUtils.getWantDate(teamData.get(position).getCreateDate(), "yyyy-MM-dd"));
-
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add tile opens the add-team screen.
-                    context.startActivity(new Intent(context, AddTeamActivity.class));
-                }
-            });
-
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The team detail screen receives the row's fields; the "person" key carries
-                    // the team number and "explainPath" carries the team URL.
-                    context.startActivity(new Intent(context, TeamDetailActivity.class)
-                            .putExtra("name", teamData.get(position).getTeamName())
-                            .putExtra("logo", teamData.get(position).getTeamLogo())
-                            .putExtra("project", teamData.get(position).getTeamProject())
-                            .putExtra("header", teamData.get(position).getTeamHeader())
-                            .putExtra("person", teamData.get(position).getTeamNumber())
-                            .putExtra("phone", teamData.get(position).getHeaderPhone())
-                            .putExtra("explain", teamData.get(position).getTeamInstructions())
-                            .putExtra("explainPath", teamData.get(position).getTeamURL()));
-                }
-            });
+            bindTeam(holder, teamData.get(position));
         }
         return view;
+    }
+
+    /**
+     * Shows either the add button or the detail block of a row, never both.
+     */
+    private void showAddTile(CertificateViewHolder holder, boolean isLast) {
+        // An item marked last shows only the add button and hides the detail block, so the
+        // final entry acts as an add tile; any other item shows its details only.
+        if (isLast) {
+            holder.ll.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCertificate(CertificateViewHolder holder, CertificateEntity.CertificateEntityData item) {
+        showAddTile(holder, item.isLast());
+        holder.title.setText(item.getCertificateName());
+        // The labels read as owner, certificate number and date obtained.
+        holder.person.setText("所有人:" + item.getQualificationOwner());
+        holder.num.setText("证书编号:" + item.getCertificateNumber());
+        holder.time.setText("取得时间:" + item.getCertificateBigenTime());
+    }
+
+    private void bindTeam(CertificateViewHolder holder, TeamEntity.TeamData item) {
+        // Team mode uses the same rule: the last item is the add tile, and any other item
+        // shows its details.
+        showAddTile(holder, item.isLast());
+        holder.title.setText(item.getTeamName());
+        // In team mode the number is shown without a label, unlike the certificate number.
+        holder.num.setText(item.getTeamNumber());
+        // The owner line is hidden in team mode. Because the mode never changes after
+        // construction, no row needs it shown again.
+        holder.person.setVisibility(View.GONE);
+        // The team's creation date is formatted as yyyy-MM-dd after a fixed label.
+        holder.time.setText("登记时间:" + DateUtils.getWantDate(item.getCreateDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The add tile opens the add-certificate or add-team screen, depending on the mode.
+     */
+    private void openAddScreen() {
+        Class<?> target = isCertificate ? AddCertificateActivity.class : AddTeamActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the detail screen of the mode for the item at the given position.
+     */
+    private void openDetailScreen(int position) {
+        if (isCertificate) {
+            CertificateEntity.CertificateEntityData item = list.get(position);
+            // The detail screen gets the row's fields under the keys name, number, owner,
+            // beginTime, endTime and photo; the begin time comes from getCertificateBigenTime.
+            context.startActivity(new Intent(context, CertificateDetailActivity.class)
+                    .putExtra("name", item.getCertificateName())
+                    .putExtra("number", item.getCertificateNumber())
+                    .putExtra("owner", item.getQualificationOwner())
+                    .putExtra("beginTime", item.getCertificateBigenTime())
+                    .putExtra("endTime", item.getCertificateEndTime())
+                    .putExtra("photo", item.getCertificatePhoto()));
+        } else {
+            TeamEntity.TeamData item = teamData.get(position);
+            // The team detail screen receives the row's fields; the "person" key carries
+            // the team number and "explainPath" carries the team URL.
+            context.startActivity(new Intent(context, TeamDetailActivity.class)
+                    .putExtra("name", item.getTeamName())
+                    .putExtra("logo", item.getTeamLogo())
+                    .putExtra("project", item.getTeamProject())
+                    .putExtra("header", item.getTeamHeader())
+                    .putExtra("person", item.getTeamNumber())
+                    .putExtra("phone", item.getHeaderPhone())
+                    .putExtra("explain", item.getTeamInstructions())
+                    .putExtra("explainPath", item.getTeamURL()));
+        }
     }
 
     /**
@@ -183,6 +194,10 @@
         TextView time;
         LinearLayout ll;
         ImageView add;
+        /**
+         * Position the row was last bound to; the click handlers read it when tapped.
+         */
+        int position;
     }
 
 }
